The port-connection test claims that connections match by their port names and that a missing end matches none, but it checks very little of that. It only compares in one direction, never tries a connection that differs in one port name or has its ends swapped, and covers a missing end only when both ends are missing and the connection sits on the argument side. Extend the coverage so these claims are actually checked: comparisons in both directions, a connection missing only one end, and two connections missing the same end, which must not match each other either.

The test `portConnectionsMatchByTheirPortNamesAndAMissingEndMatchesNone` builds one named connection, `new SapaPortConnection("app:out", "system:playback_1")`. It asserts that this connection equals a second one built from the same two names, and that it does not equal `new SapaPortConnection((SapaPort) null, null)`. Those two assertions are the whole check. Its name promises more than they cover.

"Match by their port names" is only half tested. Nothing shows that a change in either name breaks the match, and nothing shows that the comparison is symmetric. A broken equals that only looked at the source port would still pass, because `"app:out"` against `"app:out"` gives true. The missing-end half is thinner still. The null-ended connection is only ever the argument, so a `equals` that dereferences its own null port name would throw a NullPointerException on `nullConn.equals(named)`, and the test would never reach that call. A connection missing only one end is never built. Two missing-end connections are never compared with each other, though "matches none" says they must not match.

I want to keep the existing test and its assertions as they are. It gains the symmetric check, a mismatch on each side (`"system:playback_2"` as the destination, `"app:in"` as the source), and the swapped pair `("system:playback_1", "app:out")`. The swapped pair matters because a connection is directed, from an output to an input. Today `named.equals(new SapaPortConnection("system:playback_1", "app:out"))` is never evaluated. Under the sharpened test it must come out false. If the class compared the two names as an unordered set, it would come out true and the test would catch it.

The missing-end cases go into a test of their own, so a failure names the rule that broke. Each case needs three checks: the missing-end connection against the named one, the named one against it, and two separately built missing-end connections against each other. Repeating those three lines for three shapes of connection would be noisy. So I use a small private helper that takes a `Supplier<SapaPortConnection>` and builds a fresh instance for every comparison. The fresh instances matter. If I passed one object and compared it with itself, an identity shortcut in `equals` would return true for a legitimate reason and muddy the "matches none" check. The supplier needs a `java.util.function.Supplier` import. Lambdas already appear in the file, in the destroy thread, so they fit its style.

The three shapes are both ends missing, only the destination missing, and only the source missing. For both ends missing I keep the existing `(SapaPort) null, null` form. For a single missing end I cast the null to `String`, so the String overload is chosen even where the other argument would already settle it. The cast makes the intent clear and mirrors the existing comment about overload choice. The String constructor probably stores the names as given, so `("app:out", (String) null)` should build without complaint. That still has to be checked against the SDK class. If it rejects null there, the test would point straight at it.

For the single-missing-end case the expected results are all false. `new SapaPortConnection("app:out", (String) null).equals(named)` must be false even though the sources agree. `named.equals` of that connection must also be false. Two such connections built separately must not match each other, although their names are identical, null included. That last point is the one a plain field-by-field equals using `Objects.equals` would get wrong. It would return true because null equals null. The test name already rules that out.

The file header lists what the tests cover, and "equality of port connections" undersells the new checks, so I reword that sentence to mention both directions and a missing end. The rest of the header stays. No other test changes, and no shadow or Rig code is involved. These tests use only the SDK value class, so they need no booted app or idle loop.

After this, the named pair still matches both ways. A one-name difference, on either side, fails to match. The swapped pair fails to match. Every missing-end shape fails against the named connection, in both directions, and against its own twin. The original single assertion about `(SapaPort) null, null` stays in place, so no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the engine link against ShadowSapaServiceInternal, which records each command and posts
  * OnUpdate reports back through the processor's message listener. The tests cover a standalone
  * start, a host taking the app as a plug-in and then activating, pausing and deactivating
- * instances, equality of port connections, and shutting the service down after the host connection
- * drops. Rig launches or boots the app, runs queued work with idle and hands back the sent
- * commands, while Device.appService receives the host's start commands.
+ * instances, equality of port connections in both directions and with either end missing, and
+ * shutting the service down after the host connection drops. Rig launches or boots the app, runs
+ * queued work with idle and hands back the sent commands, while Device.appService receives the
+ * host's start commands.
  */
 package com.soltarix.android.enginelink;
 
@@ -28,6 +29,7 @@
 import com.soltarix.android.amplitube.MainApp;
 import com.soltarix.android.amplitubese.R;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +115,13 @@
   public void portConnectionsMatchByTheirPortNamesAndAMissingEndMatchesNone() {
     SapaPortConnection named = new SapaPortConnection("app:out", "system:playback_1");
     assertTrue(named.equals(new SapaPortConnection("app:out", "system:playback_1")));
+    // Matching works the same way round, and a connection differing in either port name is a
+    // different connection.
+    assertTrue(new SapaPortConnection("app:out", "system:playback_1").equals(named));
+    assertFalse(named.equals(new SapaPortConnection("app:out", "system:playback_2")));
+    assertFalse(named.equals(new SapaPortConnection("app:in", "system:playback_1")));
+    // Swapping the ends reverses the direction of the connection, so it no longer matches.
+    assertFalse(named.equals(new SapaPortConnection("system:playback_1", "app:out")));
     // The cast picks the SapaPort overload of the constructor, since a bare null would fit the
     // String one as well.
     assertFalse(named.equals(new SapaPortConnection((SapaPort) null, null)));
@@ -138,4 +147,25 @@
     // The host was never told, so it still lists the instance as active.
     assertTrue(Rig.host.activeApps.containsKey("com.soltarix.android.amplitubese.instance4"));
   }
+
+  @Test
+  public void aConnectionWithAMissingEndMatchesNoOtherConnection() {
+    assertMatchesNone(() -> new SapaPortConnection((SapaPort) null, null));
+    // A single missing end is enough; the String cast keeps the overload the same as for the
+    // named connections.
+    assertMatchesNone(() -> new SapaPortConnection("app:out", (String) null));
+    assertMatchesNone(() -> new SapaPortConnection((String) null, "system:playback_1"));
+  }
+
+  /**
+   * Checks that a connection with a missing end equals neither a fully named connection, in either
+   * direction, nor a separately built connection with the same missing end. The supplier builds a
+   * fresh connection for every comparison, so no check can pass through an identity shortcut.
+   */
+  private static void assertMatchesNone(Supplier<SapaPortConnection> missing) {
+    SapaPortConnection named = new SapaPortConnection("app:out", "system:playback_1");
+    assertFalse(missing.get().equals(named));
+    assertFalse(named.equals(missing.get()));
+    assertFalse(missing.get().equals(missing.get()));
+  }
 }
